When a request is built with a target bean and the response cannot be parsed into it, the success callback still runs and gets the raw response string instead of the bean. Any success handler that expects the bean has to re-check the type of what it receives. The parse error is thrown away, and the failure callback never hears of it. I want an opt-in setting, available on the Builder and on the request, that treats such a parse failure as a failed request. The default must stay lenient so existing callers see no change.

Today deliverResponse handles an ordinary request like this. When a success callback exists and the response is non-null, it starts with result equal to the response. If bean is set, it tries parse(response). parse hands the string to Gson with bean.getClass() as the target type. When parse throws, the empty catch leaves result as the raw string, and successCallBack.onSuccess(result) runs anyway. The comment in that catch states this outright. The rest of the method offers no route from a parse failure to the failure callback.

This is a real gap for any request built with a bean. The success handler receives an Object. A handler that expects an instance of the bean's class and casts it will throw inside its own callback. The outer catch in deliverResponse then turns that into onFailure("Request failed"). The handler has already started running, and the actual parse error is lost. A handler that does not cast has to check the type itself on every call. Either way the caller cannot tell "the server answered with something malformed" from "my own callback threw".

I add a per-request flag, strictParse, with a matching option on the Builder. With the flag on, a parse failure goes to the failure path and the success callback is skipped. With it off, which is the default on both the request field and the Builder field, the catch block falls through exactly as it does now. Keeping the lenient behaviour as the default matters. Existing requests, such as the city list request built through the Builder, rely on the current flow. I do not want their callbacks to start failing where they used to succeed.

I considered making strict handling the only behaviour and deleting the fallback. That would quietly change what every existing bean request delivers, so I rejected it. I also considered sending the parse error through the generic "Request failed" text. But deliverError(Exception) already exists, and it passes the exception's message to onFailure. Reusing it gives the caller the real reason, for example Gson's syntax error text. It also keeps one place that decides how an exception becomes a failure message. If failureCallBack is null, deliverError does nothing, so a strict request with only a success callback delivers nothing on a parse failure. That is the honest outcome. Falling back to the raw string would defeat the point of the option.

Inside the catch, strict mode calls deliverError(e) and then returns. The return is needed because otherwise control would leave the if(bean != null) block and still reach onSuccess. The return sits inside the outer try, so nothing else in the method runs after it. The failed assignment result = bean = parse(response) never completes when parse throws, so bean keeps its earlier value. A later response on the same request still parses into the same class. That matches the note on the bean field that bean changes only after a successful parse.

As for the other paths, the download branch is untouched because it never parses. A null response never reaches the parse code, because the branch condition already requires response != null. A request without a bean skips the whole parse block, so the flag has no effect there. If onFailure itself throws from inside deliverError, the outer catch calls onFailure("Request failed") once more. The existing else branch already behaves this way when its own onFailure throws, so I leave it consistent rather than special-casing it.

The flag has to travel the same way as every other Builder setting. It needs a private field in the Builder defaulting to false and a fluent method next to bean(...). The constructor that takes a Builder must copy it. The request also needs isStrictParse and setStrictParse beside isCache and setCache. The proxy builds some requests with the no-argument constructor and then calls setters, so that path needs a setter to reach the same option. The Builder's class comment says its defaults match the request's own field defaults. That stays true because both flags start false. The javadoc on deliverResponse has to describe the new case, since it currently says only that a non-null response goes to onSuccess. The bean field's comment and the note in parse about Gson's unchecked errors stay accurate.

Take an example with a bean set and the response "not json". Gson throws a syntax exception. Under the present lines, and under the new lines with strictParse false, onSuccess receives the string "not json". With strictParse true, onFailure receives that exception's message, onSuccess is never called, and bean is still the object given at build time. Now take a response that does parse. result and bean both become the parsed object, and onSuccess gets it in either mode, exactly as today.

A test should pin down four things. Strict off with an unparseable response still calls onSuccess with the raw string. Strict on calls onFailure once with the exception's message and never calls onSuccess. Strict on with a parseable response still calls onSuccess with the parsed object. The Builder option survives build(), so a built request reports isStrictParse as true. A fifth case is worth checking: a strict request without a failure callback delivers nothing on a parse failure and throws nothing.

@@ -36,6 +36,12 @@
      */
     protected Object bean;
     /**
+     * Decides what happens when a bean is set and parse() throws. Off by default, which keeps the
+     * lenient behaviour of handing the raw string to onSuccess; when on, the parse error goes to
+     * onFailure through deliverError and onSuccess is not called.
+     */
+    protected boolean strictParse = false;
+    /**
      * deliverResponse reads this at call time for onDownloadStart and onUpdateProgress, so set it
      * before delivering those events.
      */
@@ -68,6 +74,14 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    public boolean isStrictParse() {
+        return strictParse;
+    }
+
+    public void setStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
     }
 
     public JsonParser getJsonParser() {
@@ -167,6 +181,7 @@
         this.jsonParser = builder.jsonParser;
         this.filePath = builder.filePath;
         this.bean = builder.bean;
+        this.strictParse = builder.strictParse;
     }
 
     /**
@@ -174,7 +189,9 @@
      * names; any other string is silently ignored. Without one, a non-null response goes to
      * onSuccess, and everything else, including a null response, becomes onFailure("Request
      * failed"). Example: with only successCallBack set and no bean, "ok" reaches onSuccess as the
-     * string "ok".
+     * string "ok". When a bean is set and parsing fails, onSuccess gets the raw string, unless
+     * strictParse is on; then the parse error is passed to deliverError and onSuccess is not
+     * called.
      */
     public void deliverResponse(String response) {
         try {
@@ -196,6 +213,12 @@
                     try {
                         result = bean = parse(response);
                     } catch (Exception e) {
+                        if (strictParse) {
+                            // A strict request reports the parse error and never reaches onSuccess;
+                            // bean keeps its earlier value.
+                            deliverError(e);
+                            return;
+                        }
                         // Parsing failed, so onSuccess gets the raw string in place of the bean.
                     }
                 }
@@ -253,6 +276,7 @@
         private JsonParser jsonParser;
         private String filePath;
         private Object bean;
+        private boolean strictParse = false;
 
         public Builder url(String url) {
             // Rejects null at once; build() separately rejects a Builder whose url was never set.
@@ -307,6 +331,15 @@
             return this;
         }
 
+        /**
+         * When true, a response that cannot be parsed into the bean ends in onFailure instead of
+         * reaching onSuccess as the raw string. Has no effect without a bean.
+         */
+        public Builder strictParse(boolean strictParse) {
+            this.strictParse = strictParse;
+            return this;
+        }
+
         public RalsarioRequset build() {
             if (url == null)
                 throw new IllegalStateException("url == null");
